The comment form keeps its field and reply target live while a comment is being sent, but a successful send then blanks the field, and on posts the reply target too, whatever they hold by then. Text the user types during the send, or another comment picked to reply to, is silently lost. A successful send should take out of the form only what was actually sent: text continued after the sent comment stays on its own, reworded text stays whole, and a reply target stays if it is newly picked or unsent text remains. Failed sends should behave as today.

Both sendComment overloads follow the same pattern. They return early if isLoading is set, set it, pass keyboardViewModel.text.value to the model, and wait for one of two callbacks. The text is read once, when the call is made. The success callback, however, does not look at what was read: it assigns an empty string to keyboardViewModel.text.value, and on the post path it also assigns null to replyingComment.value.

That is only right if nothing changes between the call and the callback. Nothing in these lines guarantees that. The text state is not locked while isLoading is true, and replyingComment is a public mutable state that can be written at any time. The sent text also stays in the field until the callback arrives, so a user on a slow connection can easily keep typing after it. Whether the composable blocks input while loading would have to be checked, but the view model should not depend on that.

Take a post comment sent with the text "Nice photo" and no reply target. While it is in flight, the user goes on, and the field reads "Nice photo Where is this?". Under the present lines, the success callback sets the field to "", and the question is gone without any message. Under the new lines, the field holds "Where is this?", which is exactly the part that has not been sent.

The reply target has the same problem. Suppose the user replies to comment A with "Thanks" and picks comment B before the callback arrives. Today replyingComment becomes null, so the next text goes out as a top-level comment although the user chose B. With the change, the field is emptied, because "Thanks" was sent, but B is still selected.

The cause is that the form has no record of what a send carried. I therefore introduce a small private Submission class that holds the text and the reply target taken when the send starts. The model call uses the values from that object, and the success step compares the form with the same object. What is sent and what is removed can then never differ.

One alternative is to clear the field as soon as the send starts and put the text back on failure. I decide against it, because the failure case becomes the hard one: if the user has typed something new by then, the restored text and the new text compete for one field. The present code leaves the text in place on error so that it can be retried, and I want to keep that property without any merging.

The comparison needs a rule for text that has changed. If the current text does not start with the sent text, the user has rewritten it, and I keep it whole. If it starts with the sent text and only whitespace follows, nothing new has been written, and the field becomes empty. If a new word follows, I drop the sent part and the leading whitespace of the rest. The boundary counts as a new word when either the added part begins with whitespace or the sent text ends with it.

The boundary check matters for corrections. If "Nice" is sent and the user turns it into "Nicer", a plain prefix removal would leave a lone "r" in the field. The new lines keep "Nicer" instead. The rule does have a modest cost: a user who is halfway through deleting the sent text keeps the fragment that remains. I accept that, because a leftover fragment is visible and easy to delete, whereas lost text cannot be recovered.

For the reply target, I compare by identity with the one captured at the start. It is cleared only if it is still the same object and no unsent text remains. The second condition is deliberate: if the user replies to A and keeps typing, the remaining text was written while A was selected, so dropping A would quietly turn it into a top-level comment. Today A is cleared in that case, so this is a visible difference, but it follows from treating the text and its target as one draft.

The unlock overload never passes a reply target to the model and never resets one. I keep it that way by starting its submission with a null target. If replyingComment is null, the reset changes nothing, and if it holds a comment, the identity check fails and the comment stays. A single success step can therefore serve both overloads.

The loading guard moves into the step that creates the submission, which returns null while another send is running. It has to be called from the two typed overloads and not from the dispatcher above them. A plain Content instance matches neither branch of the when expression, so a flag set there would never be reset. The post overload still prints its message about returning early when it gets null, and the unlock overload still returns silently.

The error callbacks do the same work in both overloads: they reset isLoading, call AppViewModel.shared.onCommentError() and invoke onCommentSent with null. I put that in one function in the same order, and it touches neither text nor target. On success, the post path currently resets isLoading before it clears the text, while the unlock path does the reverse. Both now settle the draft first and then reset isLoading, so the form never stops loading while it still shows sent text. AppViewModel and onCommentSent are still told afterwards, as they are now.

Callers need no change. PostViewModel and PageViewModel construct the form with a PostContent or an UnlockContent, and the constructor, isLoading(), onNext() and replyingComment keep their signatures. What a listener can notice is that the field may hold unsent text, and on posts a reply target may still be set, when onCommentSent runs with a saved comment. That remaining text is not sent automatically; the user has to press send again, which works because isLoading is already false by then.

A test should hold back the model callback, change the form, and then complete the send. The cases worth pinning are unchanged text, which ends up empty with the target cleared; "Nice photo Where is this?", which ends up as "Where is this?" with the original target kept; "Nicer" after "Nice", which stays whole; and a target switched from A to B, which stays B. An error case should confirm that text and target are untouched and that a second send is possible. A further case should check that a second onNext() during a send does not start another one.

@@ -2,10 +2,11 @@
  * Drives a one-field comment form whose target is either a post or an unlock, chosen by the
  * Content subtype passed in. The keyboard's send action calls onNext, which checks that the field
  * is valid and dispatches to the matching sendComment overload. Both overloads share the isLoading
- * flag as a guard, so a second send while one is in flight is dropped. Both report the result to
- * AppViewModel.shared and to the optional onCommentSent callback, passing null on error. After a
- * successful post comment, the post path also clears the reply target, refreshes notifications and
- * starts a background post update.
+ * flag as a guard, so a second send while one is in flight is dropped. Each send works from a
+ * Submission, taken when it starts, and success removes only that from the form, so whatever the
+ * user writes or picks in the meantime stays. Both report the result to AppViewModel.shared and to
+ * the optional onCommentSent callback, passing null on error. After a successful post comment, the
+ * post path also refreshes notifications and starts a background post update.
  */
 package com.mibenia.composetemplate.view.ui.components.Forms.formsViewModel
 
@@ -39,6 +40,27 @@
     class UnlockContent(val unlock: UnlockModel) : Content()
 
     /**
+     * The text and reply target that one send carries, taken when the send starts.
+     */
+    private class Submission(val text: String, val replyingTo: Comment?) {
+
+        /**
+         * Returns what is left of the current field text once this submission is saved. Text
+         * continued after the sent comment is returned alone, reworded text is returned whole.
+         */
+        fun remainingDraft(current: String): String {
+            if (!current.startsWith(text)) return current
+
+            val added = current.removePrefix(text)
+            if (added.isBlank()) return ""
+
+            // "Nice" changed to "Nicer" is a correction, so it must not be cut down to "r".
+            val startsNewWord = added.first().isWhitespace() || text.lastOrNull()?.isWhitespace() == true
+            return if (startsNewWord) added.trimStart() else current
+        }
+    }
+
+    /**
      * Set by the caller after construction; receives the saved comment on success or null on
      * failure.
      */
@@ -46,8 +68,9 @@
     val keyboardViewModel = CommentKeyboardViewModel()
     private val isLoading = mutableStateOf(false)
     /**
-     * Comment being replied to; it is passed to saveComment on the post path and reset to null
-     * after a successful post comment.
+     * Comment being replied to; it is passed to saveComment on the post path. A successful post
+     * comment resets it to null, unless another comment was picked during the send or unsent text
+     * remains in the field.
      */
     var replyingComment = mutableStateOf<Comment?>(null)
 
@@ -81,6 +104,41 @@
         }
     }
 
+    /**
+     * Marks the form as loading and captures what is being sent. Returns null while a send is in
+     * progress, which prevents duplicate comments from repeated taps.
+     */
+    private fun beginSubmission(replyingTo: Comment?): Submission? {
+        if (isLoading.value) return null
+
+        isLoading.value = true
+        return Submission(keyboardViewModel.text.value, replyingTo)
+    }
+
+    /**
+     * Takes a saved submission out of the form and keeps what was entered since it started.
+     */
+    private fun completeSubmission(submission: Submission) {
+        val remaining = submission.remainingDraft(keyboardViewModel.text.value)
+        keyboardViewModel.text.value = remaining
+
+        // Remaining text was written with the current target selected, so it keeps that target.
+        if (remaining.isBlank() && replyingComment.value === submission.replyingTo) {
+            replyingComment.value = null
+        }
+
+        isLoading.value = false
+    }
+
+    /**
+     * Reports a failed send; text and reply target stay in the form for a retry.
+     */
+    private fun failSubmission() {
+        isLoading.value = false
+        AppViewModel.shared.onCommentError()
+        onCommentSent?.invoke(null)
+    }
+
     private fun sendComment() {
         when (content) {
             is PostContent -> sendComment(content.post)
@@ -89,22 +147,13 @@
     }
 
     private fun sendComment(unlock: UnlockModel) {
-        // Drops the call while a send is in progress, which prevents duplicate comments from
-        // repeated taps.
-        if (isLoading.value) return
-
-        isLoading.value = true
-
-        // The text is read at call time and cleared only on success, so on error the typed text
-        // stays in the field for a retry.
-        unlock.sendComment(keyboardViewModel.text.value, { error ->
-            isLoading.value = false
-
-            AppViewModel.shared.onCommentError()
-            onCommentSent?.invoke(null)
+        // Unlock comments are never replies, so the submission carries no reply target.
+        val submission = beginSubmission(null) ?: return
+
+        unlock.sendComment(submission.text, { error ->
+            failSubmission()
         }, { comment ->
-            keyboardViewModel.text.value = ""
-            isLoading.value = false
+            completeSubmission(submission)
             AppViewModel.shared.onCommentSent(comment)
 
             onCommentSent?.invoke(comment)
@@ -112,31 +161,27 @@
     }
 
     private fun sendComment(post: Post) {
-        if (isLoading.value) {
+        val submission = beginSubmission(replyingComment.value)
+        if (submission == null) {
             SafePrint("#sendComment: Already loading, returning early")
             return
         }
 
         SafePrint("#sendComment: Starting to send comment")
-        isLoading.value = true
-
-        // The same guard-then-flag order as the unlock path; isLoading is reset in both callbacks
+
+        // Sends the captured values, not the live ones; isLoading is reset in both callbacks
         // before any listener is notified.
         post.saveComment(
-            keyboardViewModel.text.value,
-            replyingComment.value,
+            submission.text,
+            submission.replyingTo,
             
             onError = { error ->
                 SafePrint("#sendComment: Error occurred while sending comment")
-                isLoading.value = false
-                AppViewModel.shared.onCommentError()
-                onCommentSent?.invoke(null)
+                failSubmission()
             },
             callback = { comment ->
                 SafePrint("#sendComment: Comment sent successfully")
-                isLoading.value = false
-                keyboardViewModel.text.value = ""
-                replyingComment.value = null
+                completeSubmission(submission)
                 
                 // Update AppViewModel and notifications
                 AppViewModel.shared.onCommentSent(comment)
